The home screen's fetch of other apps to promote is fragile. The request has no time limits, so a stalled ad server can hold the background task indefinitely. A failed request leaves an empty response that is logged and parsed anyway. An error status from the server is treated like a normal answer. The result also reaches the screen after the user has already pressed Back, so the grid is built on a screen that is closing.

The fetch should give up after a bounded wait and ignore anything but a successful answer. It should stop when the screen goes away, and only an open screen should show the picks. The request sent to the server must not change.

Today the promoted-apps pipeline is split across three pieces that talk through shared activity fields. `getAdData` builds a `DefaultHttpClient`, sets a permit-all StrictMode policy, and posts a `UrlEncodedFormEntity` holding `packagename`. It stores `EntityUtils.toString` of the response in `entity_string`, logs it and parses the `data` array into `arrAdData`. `AdDataFetch.doInBackground` then fills the fields `arraydata` and `random` with up to two distinct random picks and posts message 0 to `data_handler`. On the main thread, the handler calls `showAd` when the pick is non-empty.

The first weakness is the transport. The Apache client is created with no parameters, so nothing bounds how long connecting or reading may take. An ad server that accepts the connection and never answers keeps `doInBackground` blocked for as long as the socket stays open. AsyncTask probably runs on a serial executor here, so any other AsyncTask in the process queues behind it. The permit-all StrictMode policy does nothing useful, because the method already runs on a worker thread.

The second weakness is failure handling. When `httpClient.execute` throws, the inner `catch(Exception e)` only calls `e.toString()`. `entity_string` stays null and the code goes straight on to `Log.e("Response : ", entity_string)`. A null log message probably throws a NullPointerException. That is neither a `JSONException` nor an `IOException`, so it escapes `getAdData`, lands in the catch of `doInBackground` and becomes message 99, which the handler ignores. The screen ends up right, but only by accident. A non-200 answer such as an HTML error page is logged and handed to `new JSONObject`, and the resulting `JSONException` is silently absorbed.

The third weakness is lifetime. `data_handler` is created with the activity and lives as long as there are messages for it. `onBackPressed` starts `ExitActivity` and calls `finish()`, but nothing stops the running task. When the fetch completes, message 0 still arrives and `showAd` inflates `fixapplink_layout` into a finishing activity. The image loader also starts downloading icons for a grid nobody will see. Worker and main thread also share the `arraydata` and `random` fields with no handoff beyond the message.

I want one fetch path with clear ownership. `AdDataFetch` becomes an `AsyncTask<Void, Void, ArrayList<LinkClass.AdData>>`. `doInBackground` returns the pick instead of writing it into fields, and `onPostExecute` hands it to `showAd` on the main thread. That is what AsyncTask exists for, and it removes the Handler, the 0/99 message codes and the `random` field. The activity keeps the running task in `ad_fetch_task`, and `onDestroy` cancels it next to the existing `show_ad = false`. After `cancel(true)` AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled fetch can never reach `showAd`. I also check `isFinishing()` in `onPostExecute`, because Back calls `finish()` some time before `onDestroy` runs. `isCancelled()` is checked once after `getAdData` returns, so a cancelled task does not even make the pick.

For the transport I use `HttpURLConnection` from the standard library rather than tuning the Apache client. The Apache classes are deprecated on the platform, and the replacement needs only `java.net` and `java.io`, so nothing new is pulled in. The request keeps what the server reads from it today: a POST to `link`, form-encoded, with `packagename` set to the trimmed package name only when that name is non-empty. I encode the value with `URLEncoder` and send it with a fixed length. Package names are plain ASCII, so this matches what `UrlEncodedFormEntity` produced. The endpoint and the field name are untouched.

The new private method `postPackageName` sets a connect timeout of `CONNECT_TIMEOUT_MS` (10000) and a read timeout of `READ_TIMEOUT_MS` (15000). It returns the body only for `HTTP_OK`, and returns null for any other status or any `IOException`, whether that is a timeout, a refused connection or a broken transfer. It closes its streams and disconnects in `finally`. The body is read as UTF-8. That is the encoding JSON is defined in, and it differs from the old default only when a server sends non-ASCII app names without declaring UTF-8 as the charset. For this endpoint I expect that to make names display correctly rather than break them.

`getAdData` keeps its job and its observable results. It still sets `app_pakage` and `entity_string`, still logs the body under the same tag, and still skips entries whose `package_name` equals this app's. It still appends to `arrAdData` and calls `LinkClass.AdData.setArrAdData` after each added entry, so whatever reads that shared list elsewhere sees the same thing. A null body now returns early, before the log call and the parse. The catch narrows to `JSONException`, because nothing in the method throws `IOException` any more. I drop `@SuppressLint("NewApi")` and its import, since the StrictMode call it covered is gone.

The random pick moves into `pickAds`, which shuffles a list of indices and takes the first `Math.min(max, size)`. The old loop was correct but convoluted: it retried slots by decrementing `i`, and its double `random.contains(index)` check shows it was hard to follow. Shuffling gives the same outcome, distinct entries in random order, without the retry loop. It also leaves `arrAdData` untouched. `MAX_SHOWN_ADS` is 2, the same limit the loop hard-coded. `arraydata` stays as a field, assigned on the main thread in `onPostExecute`, so `showAd` still receives it as before.

Two examples. Suppose the server answers 200 with data entries for A, this app and B. Today `arrAdData` becomes [A, B], the loop picks both in random order, message 0 arrives and the grid shows two icons. With the new code `arrAdData` is again [A, B], `pickAds(arrAdData, 2)` returns both in shuffled order, and `onPostExecute` shows them if the screen is still open. If the user pressed Back first, nothing is shown. Now suppose the server accepts the connection but stays silent. Today the task waits with no bound. With the new code the read times out after 15000 ms, `postPackageName` returns null, `getAdData` adds nothing, `pickAds` returns an empty list, and `onPostExecute` skips `showAd` because the list is empty.

Other edge cases. An empty `data` array gives an empty pick and no grid, as today. With exactly one foreign app the pick holds that one. If the task is cancelled while it is blocked in a read, the interrupt probably does not wake the socket, but the read timeout still ends it, and the cancelled state keeps the result away from the screen. `onCreate` still starts the fetch only when `RatingClass.isOnline` says so, and now keeps a reference to the task. `onPostExecute` clears that reference so a finished task is not cancelled later.

Comments have to follow. The class header now describes the task finishing on the main thread and the cancellation, rather than a Handler. The `link` field comment names the method that now posts to it. The `getAdData` comment mentions the no-answer case, and the `AdDataFetch` comment describes `onPostExecute` instead of message codes. The `arraydata` comment no longer mentions a handler or the removed index list.

Tests should pin down the following. `pickAds` on five entries with a limit of 2 returns two distinct entries from the source, and on one entry returns just that entry. It leaves the source list unchanged. After `onBackPressed` an unfinished fetch does not add the static ad layout's grid, which fits the existing back-press test. A server answering with a non-200 status or an unparseable body leaves `arrAdData` empty. The request body for this app is exactly `packagename=` followed by its package name, so the server-side contract is guarded. The existing rate URL and wallpaper canvas checks are unaffected, because none of those members change.

@@ -1,14 +1,15 @@
 /*
  * Home screen of the clock wallpaper app. onCreate loads a banner ad and an interstitial, sets the
  * shared title typeface, and configures the image loader. When the device is online it starts a
- * background task that POSTs this package name to an ad endpoint, keeps other apps from the
- * returned JSON, and picks up to two at random. A main-thread Handler then inflates those picks
- * into a grid; tapping one asks for confirmation and opens the store page. Buttons open the live
+ * background task that POSTs this package name to an ad endpoint, with connect and read time
+ * limits, keeps other apps from the returned JSON, and picks up to two at random. When the task
+ * finishes and the screen is still open, the picks are inflated into a grid on the main thread;
+ * tapping one asks for confirmation and opens the store page. Leaving the screen cancels a fetch
+ * that is still running. Buttons open the live
  * wallpaper chooser, the settings screen and the rating page, and Back hands off to ExitActivity.
  */
 package com.lanvilin.flowerclock.lwp;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
@@ -22,9 +23,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +52,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Random;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import java.util.Collections;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,9 +109,23 @@
 	//Ad Details
 	String app_pakage;
 	/**
-	 * Endpoint that getAdData posts the package name to.
+	 * Endpoint that postPackageName posts the package name to.
 	 */
 	String link="http://ads.example/apps/firstpage.php";
+	/**
+	 * How long the ad request may take to connect, and how long it may wait for more of the
+	 * answer, before it gives up.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Largest number of ads picked for the grid.
+	 */
+	static final int MAX_SHOWN_ADS = 2;
+	/**
+	 * The fetch started in onCreate while it runs; cancelled in onDestroy.
+	 */
+	AdDataFetch ad_fetch_task;
 	String entity_string;
 	/**
 	 * Filled by getAdData on the background thread; entries are appended and never cleared in this
@@ -182,7 +192,8 @@
 		// Offline, no fetch is started and the ad grid is never built.
 		if(RatingClass.isOnline(this))
         {
-        		new AdDataFetch().execute();
+        		ad_fetch_task = new AdDataFetch();
+        		ad_fetch_task.execute();
         }
 	}
 	
@@ -304,46 +315,101 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask's worker thread. It posts the form field packagename, reads the "data"
-	 * array, and for each entry takes app_name, package_name and app_icon. Entries whose package
-	 * equals this app's are skipped. For example, entries for A, this app and B add only A and B
-	 * to arrAdData.
-	 */
-	@SuppressLint("NewApi")
+	 * Posts the form field packagename to link and returns the body of the answer. Returns null
+	 * when the server cannot be reached within CONNECT_TIMEOUT_MS, stops sending for longer than
+	 * READ_TIMEOUT_MS, or answers with any status but HTTP 200. The body is read as UTF-8.
+	 */
+	private String postPackageName(String package_name)
+	{
+		HttpURLConnection connection = null;
+		try
+		{
+			// The packagename field is sent only when the trimmed package name is non-empty.
+			StringBuilder form = new StringBuilder();
+			if (package_name.length() > 0)
+			{
+				form.append("packagename=").append(URLEncoder.encode(package_name, "UTF-8"));
+			}
+			byte[] form_bytes = form.toString().getBytes("UTF-8");
+
+			connection = (HttpURLConnection) new URL(link).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setFixedLengthStreamingMode(form_bytes.length);
+
+			OutputStream out = connection.getOutputStream();
+			try
+			{
+				out.write(form_bytes);
+			}
+			finally
+			{
+				out.close();
+			}
+
+			// An error page is not an ad list, so it is never handed to the JSON parser.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return null;
+			}
+
+			InputStream in = connection.getInputStream();
+			try
+			{
+				InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+				StringBuilder body = new StringBuilder();
+				char[] buffer = new char[1024];
+				int read;
+				while ((read = reader.read(buffer)) != -1)
+				{
+					body.append(buffer, 0, read);
+				}
+				return body.toString();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Covers time-outs, refused connections and broken transfers alike.
+			return null;
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the AsyncTask's worker thread. It posts the form field packagename through
+	 * postPackageName, reads the "data" array of the answer, and for each entry takes app_name,
+	 * package_name and app_icon. Entries whose package equals this app's are skipped. For example,
+	 * entries for A, this app and B add only A and B to arrAdData. When no answer arrives, nothing
+	 * is added.
+	 */
 	private void getAdData() 
 	{
-
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		// A permit-all thread policy lifts StrictMode's network checks for the thread that runs
-		// this method.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-
-		HttpPost httpPost = new HttpPost(link);
+		app_pakage = this.getPackageName().trim();
+		entity_string = postPackageName(app_pakage);
+		// No body means the server was unreachable, too slow or answered with an error status;
+		// nothing is parsed then and arrAdData keeps what it already holds.
+		if (entity_string == null)
+		{
+			return;
+		}
+		Log.e("Response : ", entity_string);
+
 		try
 		{
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-
-			app_pakage = this.getPackageName().trim();
-			// The packagename field is sent only when the trimmed package name is non-empty.
-			if (app_pakage.length() > 0)
-			{
-				nameValuePairs.add(new BasicNameValuePair("packagename", app_pakage));
-			}
-	        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	        try
-	        {
-			        HttpResponse response = httpClient.execute(httpPost);
-			        entity_string = EntityUtils.toString(response.getEntity());
-	        }
-			catch(Exception e)
-			{
-				e.toString();
-			}
-	        Log.e("Response : ", entity_string);
-	        
 	        JSONObject objJsonData = new JSONObject(entity_string);
 			// A body that is not JSON or lacks "data" throws JSONException, which the catch below
 			// absorbs, leaving whatever entries were already added.
@@ -372,105 +438,81 @@
 		     }
 
 		}
-		catch (JSONException | IOException e)
-		{
-
-		}
-	}
-	
-	 /**
-	  * Fetches and picks ads off the main thread and reports back through data_handler: message 0
-	  * after a completed run, 99 if an exception escapes.
-	  */
-	 private class AdDataFetch extends AsyncTask<Void, Void, Void>
-	    {
-	    	@Override
-			protected void onPreExecute() 
-			{
-				super.onPreExecute();
-			}
-	    	
-	    	@Override
-			protected Void doInBackground(Void... params) 
-	    	{
-	    	    try
-	    	    {
-			        getAdData();
-			        if(arrAdData.size()>0)
-		            {
-		                 Random rand=new Random();
-		                 arraydata=new ArrayList<LinkClass.AdData>(2);
-			        	 random=new ArrayList<Integer>(2);
-			        	 // pick up to two distinct ads
-			        	 int count=Math.min(2, arrAdData.size());
-			        	 
-			        	 // A repeated index decrements i so the same slot is drawn again; add(i,
-			        	 // temp) works because i always equals arraydata's current size. For
-			        	 // example, with 5 ads and draws 3, 3, 1, index 3 fills slot 0, the second
-			        	 // 3 retries slot 1, and 1 fills it. Since count is never above the list
-			        	 // size, enough distinct indices exist.
-			        	 for(int i=0; i<count; ++i)
-		            	 {
-			        		 int index=rand.nextInt(arrAdData.size());
-			        		 if(random.contains(index))
-			        		 {
-			        		   if(random.contains(index))
-			        			 i--;
-			        		 }
-		        		 else
-		        		 {
-		                 	random.add(index);
-		        		 	LinkClass.AdData temp=arrAdData.get(index);
-		        		 	arraydata.add(i,temp);
-		        		 }
-		            }
-			       }
-	    	       // Posting through the Handler moves the result to the main thread, where views
-	    	       // may be changed.
-	    	       data_handler.sendMessage(data_handler.obtainMessage(0));
-		     }
+		catch (JSONException e)
+		{
+
+		}
+	}
+	
+	/**
+	 * Fetches and picks ads off the main thread. onPostExecute runs on the main thread and hands a
+	 * non-empty pick to showAd, unless the activity is finishing by then. A cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private class AdDataFetch extends AsyncTask<Void, Void, ArrayList<LinkClass.AdData>>
+	{
+		@Override
+		protected ArrayList<LinkClass.AdData> doInBackground(Void... params) 
+		{
+			try
+			{
+				getAdData();
+				if (isCancelled())
+				{
+					return null;
+				}
+				return pickAds(arrAdData, MAX_SHOWN_ADS);
+			}
 			catch (Exception e) 
-		    {
-				data_handler.sendMessage(data_handler.obtainMessage(99));
-			}
-			return null;
+			{
+				// A failed fetch simply shows no ads.
+				return null;
+			}
 		}
 
 		@Override
-	    protected void onPostExecute(Void result) 
-	    {
-	        super.onPostExecute(result);
-	    }
-	}
-	/**
-	 * Indices already chosen in the current pick, and the chosen ads that the handler passes to
-	 * showAd.
-	 */
-	ArrayList<Integer> random;
-    ArrayList<LinkClass.AdData> arraydata=new ArrayList<LinkClass.AdData>();
-	
-	
-    /**
-     * Created during construction on the main thread, so handleMessage runs there. Only what 0
-     * acts, and only with a non-empty pick; 99 is ignored.
-     */
-    private Handler data_handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what) 
-			{
-				case 0:
-					
-					if(arraydata.size() > 0)
-					{
-						showAd(arraydata);
-					}
-					break;
-			} 
-		}
-	}; 
+		protected void onPostExecute(ArrayList<LinkClass.AdData> result) 
+		{
+			super.onPostExecute(result);
+			ad_fetch_task = null;
+			if (result == null || isFinishing())
+			{
+				return;
+			}
+			arraydata = result;
+			if(arraydata.size() > 0)
+			{
+				showAd(arraydata);
+			}
+		}
+	}
+
+	/**
+	 * Picks up to max distinct entries of source in random order, leaving source as it is. For
+	 * example, with 5 ads and max 2 two different ads come back; with 1 ad only that one does.
+	 */
+	private ArrayList<LinkClass.AdData> pickAds(ArrayList<LinkClass.AdData> source, int max)
+	{
+		ArrayList<Integer> indices = new ArrayList<Integer>(source.size());
+		for (int i = 0; i < source.size(); i++)
+		{
+			indices.add(i);
+		}
+		Collections.shuffle(indices);
+
+		int count = Math.min(max, indices.size());
+		ArrayList<LinkClass.AdData> picked = new ArrayList<LinkClass.AdData>(count);
+		for (int i = 0; i < count; i++)
+		{
+			picked.add(source.get(indices.get(i)));
+		}
+		return picked;
+	}
+
+	/**
+	 * The chosen ads that onPostExecute passes to showAd; assigned on the main thread only.
+	 */
+	ArrayList<LinkClass.AdData> arraydata=new ArrayList<LinkClass.AdData>();
 	
 	
 	/**
@@ -621,6 +663,12 @@
 		// Clearing show_ad keeps an interstitial that finishes loading after this point from being
 		// shown.
 		show_ad = false;
+		// A fetch still running is cancelled so its result never reaches this finished screen.
+		if (ad_fetch_task != null)
+		{
+			ad_fetch_task.cancel(true);
+			ad_fetch_task = null;
+		}
 		super.onDestroy();
 	}
 
